The awrad test promises that the volume keys count only while the screen is open, but it barely exercises them. It only ever sends volume up, ignores whether the open screen consumed the press, and never finishes a target from the keys. Volume down could stop working, or a press could leak through to the system volume, and the test would still pass. Please cover both keys: counting, reaching a target and moving on to the next zikr, mixing with the on-screen button, being refused while closed, and working again on return.

The class comment says "volume keys only while open", in the plural, but the `volume` helper hardcodes `KeyEvent.KEYCODE_VOLUME_UP` both as the argument to `onKeyDown` and inside the `KeyEvent` it builds. Volume down is therefore never sent from here. If `MainActivity` handled only volume up, this test would not notice.

The open case is also checked loosely. The test runs `volume()` on the UI thread, drops the Boolean it returns, and then asserts that "ب" has a `today` of 1. For a volume key the return value matters as much as the count: an unconsumed press can also change the device volume while the user is counting. The closed case does assert `false`, but it does not check that the count stayed at 1, so a press that counted and still returned `false` would pass.

The third gap is how a target gets completed. Here "أ" reaches its target of 3 through three clicks on "تسبيحة", and only then does one volume press land on "ب". Nothing shows that a press which itself reaches the target selects the next zikr, although someone counting with the screen out of sight depends on exactly that.

I make the key a required parameter of `volume` and name the two codes `up` and `down`, so each call states which key it means. A default of volume up would keep the old call short, but it would also make it easy to forget the other key again. On top of it I add `press`, which asserts that the key was consumed and then calls `step()`. The step matters because the selection probably reaches the volume handler through recomposition, and the frame clock is advanced by hand in this class, so two presses without a step between them might both act on the old selection.

The new cases need a list that already holds a few adhkar, whereas the existing test starts from an empty one and adds the first through the form. I move the opening lines into `openWith`, which takes text and target pairs, stores an empty list, adds the pairs with `Store.upsertZikr` and then opens the screen. Called without arguments, it does what the existing test does at its start, so that test still goes through the add form. The alternative, putting the extra presses into the long existing test, would disturb the counts that its later steps start from and make a failure harder to place.

Take "أ" with a target of 3 and "ب" with a target of 2. Pressing `up` and then `down` must give 2 and 0. A second `down` brings "أ" to 3, and a third must leave "أ" at 3 and give "ب" its first count. If completing by key failed to move the selection, "ب" would stay at 0 and the last assertion would fail. Under the present lines this sequence never happens. Likewise, an activity that returned `false` for `KEYCODE_VOLUME_DOWN` passes today, while the first `press(down)` would now fail.

A second case mixes the two inputs: with a target of 2 on "أ", one `down` and one click on "تسبيحة" must complete it, and the next `up` must count "ب". This pins down that the key and the button share one count and one selection. A third case uses a single zikr, leaves by setting `Nav.adhkar` to 2, returns to 0 and presses again, expecting the count to go from 1 to 2. I use one zikr there because I do not want to assume whether the selection survives leaving the screen; with a single entry the question does not arise.

In the existing test, the closed check now sends both keys and then asserts that "ب" is still at 1, before the screen is reopened. The open press goes through `press(up)`, so its return value is checked as well. The `assertNull(Nav.volumeTap)` check stays in place, since it shows directly that the handler is gone.

One assumption remains to be confirmed against `MainActivity`: that volume down counts upward just as volume up does, rather than undoing a count. The plural in the class comment suggests so, and I reword that comment to say "either volume key" so that the expectation is explicit. If volume down turns out to be ignored, the new cases will fail at the first `press(down)`, and that is the gap they are meant to expose.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,14 +22,18 @@
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
-/** My awrad — add with a target, tap to it (next selected), volume keys only while open, move, reset today, edit, delete. */
+/** My awrad — add with a target, tap to it (next selected), either volume key but only while open, move, reset today, edit, delete. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1600dp")   // a tall screen: every control in view, no scrolling
 class AwradTest {
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
     private fun z(text: String) = Store.adhkar().first { it.text == text }
-    private fun volume() = rule.activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))
+    private val up = KeyEvent.KEYCODE_VOLUME_UP
+    private val down = KeyEvent.KEYCODE_VOLUME_DOWN
+    private fun volume(key: Int) = rule.activity.onKeyDown(key, KeyEvent(KeyEvent.ACTION_DOWN, key))
+    // A press the open screen must consume, then a step, so the next press sees the selection this one left.
+    private fun press(key: Int) { rule.runOnUiThread { assertTrue(volume(key)) }; step() }
     private fun menu(i: Int, action: String) {
         rule.onAllNodesWithText("⋯")[i].performClick(); step(); rule.onNodeWithText(action).performClick(); step()
     }
@@ -37,10 +42,19 @@
     private fun type(i: Int, t: String) = rule.onAllNodes(hasSetTextAction())[i].performSemanticsAction(SemanticsActions.SetText) { it(AnnotatedString(t)) }
     private fun step() = repeat(3) { Snapshot.sendApplyNotifications(); rule.mainClock.advanceTimeBy(300); ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) }
 
+    /** Opens the screen on just these adhkar (text to target), none by default. */
+    private fun openWith(vararg adhkar: Pair<String, Int>) {
+        rule.mainClock.autoAdvance = false
+        rule.runOnUiThread {
+            Store.prefs.edit().putString("adhkar", "[]").apply()
+            adhkar.forEach { (text, target) -> Store.upsertZikr(null, text, target) }
+            Nav.adhkar = 0; Nav.go("adhkar")
+        }
+        step()
+    }
+
     @Test fun addTapVolumeMoveResetEditDelete() {
-        rule.mainClock.autoAdvance = false
-        rule.runOnUiThread { Store.prefs.edit().putString("adhkar", "[]").apply(); Nav.adhkar = 0; Nav.go("adhkar") }
-        step()
+        openWith()
         rule.onNodeWithText("إضافة ذكر").performClick(); step()
         type(0, "أ")
         type(1, "3"); step()
@@ -52,12 +66,14 @@
         repeat(3) { rule.onNodeWithText("تسبيحة").performClick(); step() }
         assertEquals(3, z("أ").today)
         // the next zikr is selected, so the volume key now counts it
-        rule.runOnUiThread { volume() }
+        press(up)
         assertEquals(1, z("ب").today)
         rule.runOnUiThread { Nav.adhkar = 2 }
         step()
         assertNull(Nav.volumeTap)
-        rule.runOnUiThread { assertFalse(volume()); Nav.adhkar = 0 }
+        rule.runOnUiThread { listOf(up, down).forEach { assertFalse(volume(it)) } }
+        assertEquals(1, z("ب").today)
+        rule.runOnUiThread { Nav.adhkar = 0 }
         step()
 
         menu(1, "نقل للأعلى")
@@ -71,4 +87,37 @@
         menu(0, "حذف")
         assertEquals(listOf("أ"), Store.adhkar().map { it.text })
     }
+
+    @Test fun volumeKeysReachTargetAndSelectNext() {
+        openWith("أ" to 3, "ب" to 2)
+        press(up); press(down)
+        assertEquals(2, z("أ").today)
+        assertEquals(0, z("ب").today)
+        press(down)
+        assertEquals(3, z("أ").today)
+        // the target was reached by key, so the next press belongs to the next zikr
+        press(down)
+        assertEquals(3, z("أ").today)
+        assertEquals(1, z("ب").today)
+    }
+
+    @Test fun volumeKeyAndButtonShareTheCount() {
+        openWith("أ" to 2, "ب" to 2)
+        press(down)
+        rule.onNodeWithText("تسبيحة").performClick(); step()
+        assertEquals(2, z("أ").today)
+        press(up)
+        assertEquals(1, z("ب").today)
+    }
+
+    @Test fun volumeKeysWorkAgainOnReturn() {
+        openWith("أ" to 3)
+        press(down)
+        rule.runOnUiThread { Nav.adhkar = 2 }
+        step()
+        rule.runOnUiThread { Nav.adhkar = 0 }
+        step()
+        press(down)
+        assertEquals(2, z("أ").today)
+    }
 }
